When a slot's config has lazy loading enabled, its ad is only requested once the container nears the viewport. An app that already knows a slot will be shown, such as one at the top of a screen, cannot ask for that ad sooner. Activity callers should be able to request immediate loading for a single load, still subject to the memory check. Existing calls must behave as they do today.

Whether an ad is requested straight away is decided by one condition, `!config.adUx.lazyLoadingEnabled`. When it is true, `loadAd()` runs as soon as the memory check lets the surrounding block run. Otherwise the request is left to the lazy path, which works with margins such as a `lazyLoadingThreshold` of 300. The decision rests entirely on the config, so code that knows a particular slot is about to be seen has no say in it.

What is missing is a choice per call, because the same `AdConfig` may well serve several positions, only some of which are urgent. Building a changed config with lazy loading turned off would be an alternative, but it makes every caller rebuild UX settings just to express timing, and `config.adUx` also feeds the container factory and the decorator. A boolean that is consulted only where the request is started leaves those two uses alone. I name it `ignoreLazyLoading`, since it can only bypass the waiting and never switches lazy loading on.

The context-based `load` is an override, so its signature has to stay. I move its body into a private `loadIntoNewContainer` that takes the flag, and the override passes `false`. The activity form becomes a separate overload with a required sixth argument, not a default value on an existing function. Callers today pass five arguments, for example an activity twice, a config, a listener lambda and `"slot"`, and those calls keep resolving as they do now. The new overload passes `slotName` on as `adId`.

Take a config whose `lazyLoadingEnabled` is `true`. At present the condition evaluates to `false`, so the else branch is taken and the ad waits. With `ignoreLazyLoading = true` the new condition is `true` and `loadAd()` runs at once; with `false` it still takes the else branch. For a config whose `lazyLoadingEnabled` is `false`, the condition is `true` today and stays `true` for either value of the flag. The flag sits inside the block that the memory check guards, so asking for an immediate load does not get around that check. The comment above the condition names only lazy loading being off as the reason for an immediate request, so it has to mention the caller's choice as well.

A test should use a lazy config with a container that is not near the viewport and pin down that the six-argument call with `true` starts the load, while the same call with `false` and the five-argument call both wait. A further case with lazy loading off should show that the flag makes no difference there. It is also worth checking that a load refused by the memory check is still refused when the flag is `true`, because that is the limit a caller is most likely to misjudge.

@@ -224,6 +224,33 @@
         listener: AdResponseListener,
         adId: String?
     ): ViewGroup =
+        loadIntoNewContainer(context, lifecycleOwner, config, listener, adId, ignoreLazyLoading = false)
+
+    /**
+     * Loads the ad of [slotName] for an activity. With [ignoreLazyLoading] the ad is requested
+     * without waiting for the container to near the viewport, even if [adConfig] enables lazy
+     * loading; the memory check still applies.
+     */
+    fun load(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        adConfig: AdConfig,
+        adResponseListener: AdResponseListener,
+        slotName: String?,
+        ignoreLazyLoading: Boolean
+    ): ViewGroup = loadIntoNewContainer(activity, lifecycleOwner, adConfig, adResponseListener, slotName, ignoreLazyLoading)
+
+    /**
+     * Shared by the public loads; [ignoreLazyLoading] only affects when the ad is requested.
+     */
+    private fun loadIntoNewContainer(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        config: AdConfig,
+        listener: AdResponseListener,
+        adId: String?,
+        ignoreLazyLoading: Boolean
+    ): ViewGroup =
         adContainerFactory.create(context, config.adUx).also { adContainer ->
             adContainerViewDecorator.decorate(adContainer, config.adUx)
 
@@ -272,9 +299,9 @@
                         adId = adId
                     )
 
-                    // With lazy loading off the ad is requested as soon as the memory check lets
-                    // the block run.
-                    if (!config.adUx.lazyLoadingEnabled) {
+                    // With lazy loading off, or ignored by the caller, the ad is requested as soon
+                    // as the memory check lets the block run.
+                    if (ignoreLazyLoading || !config.adUx.lazyLoadingEnabled) {
                         loadAd()
                     } else {
                         // Margins are passed through unchanged: a lazyLoadingThreshold of 300
